Leaving the about screen is unreliable. A quick double tap on the manual button can add two manual screens, and a double tap on back can hand the screen to the back handling twice. The manual button also removes the about screen by looking up its tag rather than removing itself. If this screen was added under a different tag, or the lookup finds nothing, the about screen stays underneath the manual. Each tap on manual or back should leave this screen exactly once, and the screen that leaves should always be this one.

The about screen has three clickable views that share one listener: the logo, the manual button and the back button. Back passes `SettingsAboutUsFragment.this` to `SettingsFragment.actionBack`, so that path already names the exact instance to remove. The manual path does not. `actionClickUserManual` adds a new `SettingsManualFragment` under `Global.FRAGMENT_SETTINGS_USER_MANUAL`. It then asks the fragment manager for whatever fragment sits under `Global.FRAGMENT_SETTINGS_ABOUT_US` and passes that to `FragmentHelper.removeFragment`. The comment beside it admits the weakness: a copy added under another tag would stay.

That gives two separate problems on one path. The first is identity. The fragment that received the click is the one that should go away, but the code removes whatever the tag lookup returns. If the lookup returns null, `removeFragment` gets null. Depending on how the helper builds its transaction, that probably either throws or does nothing, and either way the about screen stays on screen under the manual. If two about screens exist under the same tag, the lookup may return the other one.

The second problem is repetition. Fragment transactions are committed asynchronously, so the screen does not disappear at the moment of the tap. A second tap on manual before the first commit runs goes through `actionClickUserManual` again. The cached `fMgr` is still there, so a second manual fragment is added. Then the tag lookup runs against a half-finished state. The same applies to back: a second tap calls `actionBack` again with the same instance, which probably removes an already-removed fragment and restores the settings menu a second time.

For example, take two taps on manual within one frame under the present lines. The first adds manual A and queues removal of the tagged about screen. The second adds manual B and looks up the tag again, so the user ends up with two manual screens stacked. Under the new lines, the first tap marks the screen as leaving and performs the same add and removal. The second tap finds the mark set and does nothing, so only manual A exists. In a second case, the about screen was added under some other tag. Today the lookup returns null and the about screen remains under the manual. With the new lines, `this` is removed directly and the about screen is gone.

For identity, the fix is simply to pass `this` to `FragmentHelper.removeFragment`, mirroring what the back button already does. `removeFragment` already takes a `Fragment`, so no helper changes are needed. The comment about copies under another tag becomes false and has to be rewritten to say the instance is removed directly. The manual screen is still added before this one is removed, so the order of the two transactions stays the same.

For repetition, I add a private boolean `leaving` and a small private method `startLeaving`. It returns true only for the first navigation away, and it also refuses when `isAdded()` is false, so a click delivered after detachment cannot reach `getActivity()` while it is null. Both the manual case and the back case in the listener go through this method. The logo case does not, because the screen has no reason to assume that `ActivityFragment.actionClickLogo` leaves it. Another option is to disable the two buttons after the first tap. That would change how they look, and any layout state would need restoring when the view comes back, while a plain flag changes nothing visible.

The flag is reset in `onCreateView` just before `initUI`. If the same instance ever gets a fresh view, for example when it returns from the back stack, its buttons work again. New instances are created with `new SettingsAboutUsFragment()` both in the settings menu and in the manual screen, so in the usual flow the flag starts out false anyway. The reset only matters for a reused instance.

The `fMgr` field keeps its lazy initialisation and its comment still holds, since `actionClickUserManual` still fills it on first use. Nothing public changes. The fragment is still created with its no-argument constructor, the tags used by other screens are untouched, and the text, version label and layout choice in `onCreateView` behave as before.

A test should pin down three things. Performing click twice on the manual button, with no pending transactions executed in between, should leave exactly one manual fragment after the transactions run. After a manual tap, the about fragment that was clicked should no longer be added, even when it was added under a tag other than `Global.FRAGMENT_SETTINGS_ABOUT_US`. Two back taps should produce a single call into `SettingsFragment.actionBack`. An edge case worth a check is a back tap followed by a manual tap: the second is ignored, so the user reaches the settings menu and no manual screen appears on top of it.

@@ -38,6 +38,11 @@
 	 * Set lazily on first use in actionClickUserManual.
 	 */
 	private FragmentManager fMgr;
+	/**
+	 * True once the back or manual button has started leaving this screen; further taps on
+	 * either button are ignored until a new view is created.
+	 */
+	private boolean leaving;
 
 	private OnClickListener myOnClickListener = new OnClickListener() {
 
@@ -49,13 +54,18 @@
 				break;
 				
 			case R.id.button_manual:
-				actionClickUserManual();
+				// Only the first tap leaves; a quick second tap would add another manual screen.
+				if (startLeaving()) {
+					actionClickUserManual();
+				}
 				break;
 				
 			case R.id.button_back:
 				// Passes this instance so that actionBack removes exactly this screen before
-				// showing the menu.
-				SettingsFragment.actionBack(getActivity(), SettingsAboutUsFragment.this);
+				// showing the menu. A second tap before the removal is committed is ignored.
+				if (startLeaving()) {
+					SettingsFragment.actionBack(getActivity(), SettingsAboutUsFragment.this);
+				}
 				break;
 				
 			default: 
@@ -80,6 +90,8 @@
 			view = inflater.inflate(R.layout.fragment_settings_about_us, container, false);
 		}
 		
+		// A fresh view starts with working buttons again.
+		leaving = false;
 		initUI(view);
 		
 		return view;
@@ -90,13 +102,25 @@
 			fMgr = getFragmentManager();
 		}
 			
-		// The manual screen is added before this one is removed. The about fragment is found by
-		// its tag, so a copy added under another tag would stay.
+		// The manual screen is added before this one is removed. This instance is removed
+		// directly, so the about screen goes away whatever tag it was added under.
 		Fragment fragment_manual = new SettingsManualFragment();
 		FragmentHelper.addFragment(fMgr, fragment_manual, Global.FRAGMENT_SETTINGS_USER_MANUAL);
 		
-		Fragment fragment_about_us = fMgr.findFragmentByTag(Global.FRAGMENT_SETTINGS_ABOUT_US);
-		FragmentHelper.removeFragment(fMgr, fragment_about_us);
+		FragmentHelper.removeFragment(fMgr, this);
+	}
+
+	/**
+	 * Returns true for the first navigation away from this screen and false for every later
+	 * one, or when the fragment is no longer attached, so that two quick taps cannot add the
+	 * manual twice or hand this screen to actionBack twice.
+	 */
+	private boolean startLeaving() {
+		if (leaving || !isAdded()) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 
 	private void initUI(View view) {
